Once a profile image has been picked, the only way to choose a different one is to remove it first and then go through the "add image" action again. Tapping the preview itself does nothing, although that is where people naturally tap to change a photo. Tapping the preview should reopen the gallery so the picked image can be replaced in one step. Cancelling that pick should keep the current image. Both ways of opening the gallery should also fail gracefully, with the usual error message, when the device has no app that can handle an image pick, instead of crashing.

Right now `constructFullView` gives `addImageText` a click listener that builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and calls `startActivityForResult` with `GALLERY_REQUEST_CODE`. `insertedImage` gets only its visibility and bitmap from the view model and has no listener. `removeImage` clears the bitmap and refreshes both visibilities. So the preview, once it shows a picked picture, is inert. To swap pictures the user has to clear the current one with the remove button and then start again from the add text.

The cleanest way to let the preview act as a "change image" target is to move the intent construction and launch out of the lambda into one private method. Both `addImageText` and `insertedImage` can then call it. I considered duplicating the intent in a second lambda. That would leave two copies of the same launch code that could drift apart, for instance if the request code or URI ever changes. A shared method keeps one definition of what "open the gallery" means, and both entry points land in the same `onActivityResult` branch guarded by `GALLERY_REQUEST_CODE`.

No change to `onActivityResult` is needed for replacement to work. When the pick succeeds, `resultCode` is `Activity.RESULT_OK` and `requestCode` equals `GALLERY_REQUEST_CODE`. The method then loads the URI into `insertedImage`, pulls the bitmap from the `BitmapDrawable`, and calls `viewModel.setImageBitmap`, which overwrites whatever bitmap was there. When the user backs out of the gallery, the result code is not `RESULT_OK`, so the whole branch is skipped and the existing preview and view model bitmap stay as they are. That is exactly the "cancel keeps the current image" behaviour wanted. The failure path inside the try is also unchanged. It still shows the generic snackbar and leaves the previous bitmap in the view model.

Once there are two entry points, the launch itself deserves a little more care. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device resolves the pick intent. Today that exception escapes the click lambda and takes the fragment down. With the launch in one place, I can catch that specific exception once, log it with `Timber.e` as `onCompleteListener` already does for navigation failures, and show `R.string.default_error_message` through the same `showSnackBar` overload the file already uses. I catch only `ActivityNotFoundException` rather than `Exception`, so that any other failure from the launch is not silently swallowed. This needs one new import, `android.content.ActivityNotFoundException`.

A few edge cases. When no image is set, `getInsertedImageVisibility()` presumably hides the preview, and a hidden view receives no clicks, so the new listener cannot fire on an empty preview. After `onDestroyView` nulls the view fields, the views themselves are gone, so their listeners go with them. The listener is attached in `constructFullView` each time the view is built. `setOnClickListener` also makes the image view clickable, so no separate flag is needed. The remove button keeps its own listener. It probably sits over or beside the preview, and as a distinct view its clicks are not routed to the preview.

Two examples. Suppose an image is already picked and the user taps the preview. Today nothing happens. With the new lines, the gallery opens, and picking a second photo leaves the view model holding the second photo's bitmap while the preview shows its URI. Now suppose the user taps the preview and then presses back in the gallery. The result code is `RESULT_CANCELED`, so the first photo stays in both the preview and the view model. On a device with no gallery handler, tapping "add image" today throws out of the click handler. Afterwards, an error is logged and the default error snackbar appears, and the screen stays usable.

The comment in `constructFullView` that explained the delayed result travels with the `startActivityForResult` call into the new method, so it stays accurate. The `GALLERY_REQUEST_CODE` Javadoc, which says it tags the gallery pick so only that result is handled, is still true for both entry points.

A test should check that clicking the preview while it is visible fires a pick intent with `GALLERY_REQUEST_CODE`, the same as clicking the add text. It should check that a cancelled result after a preview tap leaves `viewModel.getImageBitmap()` unchanged. It should also check that when no activity resolves the intent, clicking either target shows the default error snackbar instead of throwing.

@@ -9,6 +9,7 @@
 package photo.com.profile.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -83,14 +84,11 @@
         });
 
         // Set add image click action.
-        addImageText.setOnClickListener((View v) -> {
-            // Get image from gallery.
-            Intent i = new Intent(Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // The chosen image is not returned here; it arrives later in onActivityResult with
-            // this request code.
-            startActivityForResult(i, GALLERY_REQUEST_CODE);
-        });
+        addImageText.setOnClickListener((View v) -> openGallery());
+
+        // Set change image click action. Tapping the preview picks a replacement image without
+        // removing the current one first; a cancelled pick keeps the current image.
+        insertedImage.setOnClickListener((View v) -> openGallery());
 
         setProgressMessage(R.string.update_profile_image_loading_message);
 
@@ -131,6 +129,26 @@
     @Override
     public Class<UpdateProfileImageViewModel> getViewModelClass() {
         return UpdateProfileImageViewModel.class;
+    }
+
+    // Gallery methods.
+    /**
+     * Opens the gallery so the user can pick an image. Used both for adding a first image and for
+     * replacing the one shown in the preview.
+     */
+    private void openGallery() {
+        // Get image from gallery.
+        Intent i = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            // The chosen image is not returned here; it arrives later in onActivityResult with
+            // this request code.
+            startActivityForResult(i, GALLERY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the pick, so report it instead of crashing.
+            Timber.e(e);
+            showSnackBar(R.string.default_error_message);
+        }
     }
 
     // Activity methods.
